When Play Games hands back incomplete data, the achievement code leaves little or nothing in the log. A missing achievement holder is delivered as an ordinary empty list, and a sign-in check with no answer looks just like a signed-out player. A failed row read does not record which row broke. Make these cases recognisable in the log, without changing what delegates receive.

Two places here turn missing data into a normal-looking outcome. In getAchievements a null dataHolder counts as zero rows, so an empty list is still wrapped and delivered, exactly as for a game that has no achievements. In the sign-in check, `authResult?.a ?: false` folds a null result, a null flag and a genuine false into one value. None of these throws, so no catch block sees them, and these lines log nothing. Someone looking into an empty achievements screen or an unexpected "not signed in" has no way to tell which case occurred.

The row loop has a related gap. It has a finally that closes the holder but no catch, so an exception leaves without any note of how far the reading got. I add a catch that logs the position and rethrows the same exception. The list grows by one entry per finished row, so its size is the index of the row that failed and no extra counter is needed. With a holder of 12 rows whose fourth row cannot be read, the exception today escapes with no position from this block; afterwards the log also says "Reading achievement row index 3 of 12 failed", and the same exception carries on outwards. The finally still closes the holder after the catch. The shared helper probably logs that exception again, and I accept two entries for one failure because only the inner one knows the row.

I considered treating a null holder as an error and sending it to onFailed, but that would change what delegates get, and the need here is only to be able to diagnose it. So a null holder still gives an empty list, now with an entry saying that the holder was missing. Likewise a null sign-in result still evaluates to false, but the log says "Sign-in check returned no result, treating the player as not signed in"; a result whose flag is null names the signed-in flag instead. A flag that is really false stays unlogged on purpose: being signed out is an everyday state, and an error entry for it would bury the odd cases.

For the two cases with no exception I pass a fresh IllegalStateException to Logger.e, so that the entry has a throwable like one from a caught error. It is only handed to the logger and never thrown, so it cannot alter the flow. The null-holder check sits before the try, which is safe because there is nothing to close in that case.

A test should pin down that a null holder yields one log entry and an empty list through onSucceeded, that a populated or genuinely empty holder yields no such entry, and that a throwing row logs its index, closes the holder and lets the original exception through. For sign-in, null result and null flag should each log their own wording and evaluate to false, while plain true and false log nothing.

@@ -123,6 +123,14 @@
                 val task = ik.b_2.ai(jo.c_2.bu().e as r6.l_2, r6.x_2(2))
                 val dataHolder = (task.await() as e6.a_2).a.d
                 val achievements = ArrayList<Achievement>()
+                // The delegate cannot tell a missing holder from a game without achievements, so
+                // the difference is recorded in the log.
+                if (dataHolder == null) {
+                    Logger.e(
+                        "Achievements loaded without a data holder, delivering an empty list",
+                        throwable = IllegalStateException("Missing achievement data holder")
+                    )
+                }
                 try {
                     // A null holder gives a count of 0, so the loop is skipped and an empty list
                     // is still wrapped and delivered.
@@ -142,6 +150,14 @@
                             Achievement(id, description, name, state, type, currentSteps, totalSteps, lastUpdate)
                         )
                     }
+                } catch (e: Throwable) {
+                    // Every finished row adds one entry, so the size is the index of the row that
+                    // failed. The exception itself is passed on unchanged.
+                    Logger.e(
+                        "Reading achievement row index ${achievements.size} of ${dataHolder?.w} failed",
+                        throwable = e
+                    )
+                    throw e
                 } finally {
                     // The holder is closed whether the loop completes or throws, and only after
                     // the needed values have been copied into Achievement objects.
@@ -207,9 +223,18 @@
             val isGpgsSignedIn = try {
                 val signInClient = e6.m_2.b().e as r6.t_2
                 val task = fb.q_2.ct(signInClient.a, signInClient.d.get() as a7.g)
-                // A null result or a null flag both count as not signed in.
+                // A null result or a null flag both count as not signed in. Neither throws, so they
+                // are logged here to tell them apart from a player who is simply signed out.
                 val authResult = task.await() as e6.b_2?
-                authResult?.a ?: false
+                val signedInFlag = authResult?.a
+                if (signedInFlag == null) {
+                    val missing = if (authResult == null) "result" else "signed-in flag"
+                    Logger.e(
+                        "Sign-in check returned no $missing, treating the player as not signed in",
+                        throwable = IllegalStateException("Sign-in check returned no $missing")
+                    )
+                }
+                signedInFlag ?: false
             } catch (e: CancellationException) {
                 // If the coroutine is still active, the cancellation came from the awaited task,
                 // so it is logged and treated as not signed in. If the scope itself was cancelled,
